The dropdown arrow can end up pointing the wrong way. When the list is opened or closed through the show-state setter (3 or 4), the list's height and open/closed flag change, but the arrow keeps whatever angle it had. The spinner can then show an open list with a closed arrow, or the reverse. The next header click also makes the arrow jump to the opposite angle before it turns. The arrow should always match the list's real state, whichever way that state was set, so the next click turns it smoothly from the angle it already shows.

Today the arrow's angle is set only inside toggle. rotateArrow builds a RotateAnimation between two fixed angles, runs it for 100 ms and uses setFillAfter so the end angle stays. toggle chooses between two pairs of angles from expanded. When the list is closed it turns the arrow from 0 to -180. When it is open it turns it from -180 back to 0. Because each animation names its own start angle, toggle assumes the arrow already rests at that start angle. That holds only if nothing else has changed expanded since the last toggle.

setShowState breaks that assumption. For 3 it gives listScroll MATCH_PARENT params and sets expanded to true. For 4 it gives the list zero height and sets expanded to false. It never touches arrowImage. Take a freshly built spinner, call setShowState(3), then click the header. Before the click the list is open but the arrow still sits at 0, the closed look. The click then goes through toggle's expanded branch. The list animates from 228 dp to 0, and rotateArrow(-180, 0) makes the arrow jump to -180 and turn back to 0. So the screen shows a wrong arrow while the list is open and a flick on the way closed. The reverse happens after toggle has opened the list and setShowState(4) closes it. The arrow stays at -180 over an empty list. The next click snaps it to 0 before it turns back to -180.

The problem is that two places write expanded but only one of them moves the arrow to match. I want the arrow's angle to follow from expanded wherever expanded changes. One way is for setShowState to run the same 100 ms turn as toggle. But setShowState is deliberately instant: it swaps layout params with no height animation. An animated arrow next to an instant list would look odd, and a caller that restores state during setup would see a turn it never asked for. So I give rotateArrow a duration parameter and have setShowState call it with 0. A RotateAnimation with zero duration applies its end transformation on the first frame, and setFillAfter keeps it there. The arrow lands on the right angle at once, just as the list changes height at once.

So that the pair of angles is not repeated in three places, I add a small private helper. It takes the state the list is going to and a duration. It turns the arrow to -180 for open and to 0 for closed. toggle calls it with 100 ms after flipping expanded, so it passes the new state. The angles toggle produces stay exactly as before: 0 to -180 when opening and -180 to 0 when closing, over 100 ms. setShowState calls the helper with the state it has just stored and a duration of 0. Both paths now share one mapping from state to angle, so they cannot drift apart again.

With the change, setShowState(3) on a fresh spinner sets expanded to true and leaves the arrow at -180 straight away. The following header click collapses the list from 228 dp to 0 while the arrow turns smoothly from -180 to 0, with no jump. After toggle has opened the list, setShowState(4) puts the arrow back at 0. The next click turns it smoothly from 0 to -180.

There are a few edge cases. Calling setShowState(4) on a spinner that was never opened sets the arrow to 0, which it already shows, so nothing visible changes. Repeating setShowState(3) is the same: the arrow stays at -180. In read-only mode setQuestionState(0) hides the arrow, and starting an animation on a GONE view is harmless. The arrow then shows the right angle if it is made visible again. Values of setShowState other than 3 and 4 still change nothing, the arrow included. The header and row click handlers still call toggle, so they behave as before. The callers use setShowState, isExpanded, setQuestionState and the rest with unchanged signatures, and only private members change shape.

Three comments need updating. The rotateArrow doc speaks of the 100 ms animation, which now depends on the caller. The toggle doc says expanded is flipped last, which is no longer true because the arrow turns after the flip. The setShowState doc says "no turn of the arrow", which this change makes false on purpose, so I reword it to say the arrow is set to the matching angle at once.

A test should call setShowState(3) and then check that the arrow's animation ends at -180, then call setShowState(4) and check that it ends at 0. It should also check that toggle after setShowState(3) starts its rotation at -180 and ends at 0, and that isExpanded stays in step throughout.

@@ -128,13 +128,25 @@
 
     /**
      * The arrow rotates about its own centre, and setFillAfter keeps the end angle so it stays
-     * turned after the 100 ms animation.
-     */
-    private void rotateArrow(ImageView view, int size, int size2) {
+     * turned after the animation. A duration of 0 sets the end angle at once.
+     */
+    private void rotateArrow(ImageView view, int size, int size2, long duration) {
         Animation a = new RotateAnimation(size, size2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        a.setDuration(100);
+        a.setDuration(duration);
         a.setFillAfter(true);
         view.startAnimation(a);
+    }
+
+    /**
+     * Turns the arrow to -180 degrees for an open list and back to 0 for a closed one, so every
+     * path that changes expanded leaves the arrow at the angle the next toggle starts from.
+     */
+    private void pointArrow(boolean open, long duration) {
+        if (open) {
+            rotateArrow(arrowImage, 0, -180, duration);
+        } else {
+            rotateArrow(arrowImage, -180, 0, duration);
+        }
     }
 
 
@@ -235,18 +247,18 @@
 
     /**
      * Expanding animates the list from 0 to 228 dp in 150 ms and turns the arrow from 0 to -180
-     * degrees; collapsing runs both backwards. expanded is flipped last.
+     * degrees over 100 ms; collapsing runs both backwards. expanded is flipped before the arrow
+     * turns to match it.
      */
     public void toggle() {
         if (expanded) {
             AnimationUtil.animateHeight(listScroll, DensityUtils.dpToPx(228), 0, 150);
-            rotateArrow(arrowImage, -180, 0);
         } else {
             AnimationUtil.animateHeight(listScroll, 0, DensityUtils.dpToPx(228), 150);
-            rotateArrow(arrowImage, 0, -180);
         }
 
         expanded = !expanded;
+        pointArrow(expanded, 100);
     }
 
     public void setOnTextChangeListener(OnTextChangeListener textChangeListener) {
@@ -294,8 +306,8 @@
     }
 
     /**
-     * 3 opens the list to the parent's full height and 4 closes it, with no animation and no turn
-     * of the arrow; other values change nothing.
+     * 3 opens the list to the parent's full height and 4 closes it, with no height animation; the
+     * arrow is set to the matching angle at once. Other values change nothing.
      */
     public void setShowState(int state) {
         if (state == 0x0003) {
@@ -303,10 +315,12 @@
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             listScroll.setLayoutParams(params);
             expanded = true;
+            pointArrow(true, 0);
         } else if (state == 0x0004) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
             listScroll.setLayoutParams(params);
             expanded = false;
+            pointArrow(false, 0);
         }
     }
 
